Every chat message shown for a channel becomes a separate, unrelated entry in the notification shade, so one lively conversation can bury everything else there. Notifications from the same channel should belong together: a single message looks as it does today, and from the second message on the channel collapses into one group headed by the channel title and its most recent texts. The group heading must not cause an extra alert. Dismissing a channel must remove its heading too, and after dismissing everything, the next message in a channel should start afresh.

At present showMessageNotification builds one notification per message, posts it under message.id.hashCode(), and appends that hash to a list kept under channel.cid. The handler therefore knows which notifications belong to which channel, but it never tells the system. Nothing in the title, text and intent setup ties a notification to its siblings, so ten messages from one conversation are ten independent entries that compete with everything else in the shade.

Android has a direct answer in notification groups: entries with the same group key collapse under a summary notification. The cid is the natural key, because the handler already files its ids under it and dismissChannelNotifications already rebuilds it from type and id. So each message notification gets the cid as its group, and a summary with the same key is posted next to it.

The obvious alternative is a single notification per channel that is rewritten as messages arrive. I decide against it because the id scheme here is one id per message, and a repeated message id relies on notify replacing its own earlier entry. Folding everything into one notification would throw that away and lose the separate entries a user can act on. Grouping keeps the ids exactly as they are and only adds a layer above them.

The summary needs some content of its own. Newer Android versions mostly draw the group from its children, but older ones probably show the summary in their place, so it has to make sense alone. An inbox style with the channel title and the latest texts does that without any new string resource, which this file could not supply by itself. I cap it at five lines, since the style has room for only a few, and put the newest first.

To fill those lines I need the text shown for each message, not only its id. Rather than keep a second map in step with the first, I change the stored value from a list of ids to an insertion-ordered map from id to text. The keys serve dismissal and the values serve the summary. The stored text is the very value passed to setContentText, the channel preview or else the message text, so the heading repeats what the entries say.

Take a channel of type "DM" with id "abc", an empty preview, and messages m1 "Hi" and m2 "Are you free?". Today the record for "DM:abc" ends as the two hashes, and the user sees two unrelated notifications. With the new code the record maps those hashes to the two texts. After m1 there is just the one notification. After m2 a summary is also posted under the tag "DM:abc", with the lines "Are you free?" and "Hi" and with "Are you free?" as its collapsed text.

With seven messages whose texts are "a" to "g", the record holds all seven, so dismissal still covers every one, while the summary lists "g", "f", "e", "d" and "c". If m1 is delivered again, the present list gains a second copy of the same hash. The map keeps one entry in its old place and swaps the text. This matters now, because the number of entries decides whether a summary is posted, and a redelivered lone message must not count as two.

I post the summary only when a channel has more than one recorded message. A lone message then looks the way it does now, with no heading over a group of one. Since the first message already carries the group key, it joins the group as soon as the second one brings the summary, and it does not have to be posted again.

The id of the summary needs care. Message ids are arbitrary hashes, so any plain integer for the summary could in principle collide with one and overwrite a message. Notifications are identified by tag and id together, and the message entries are posted without a tag. Using the cid as the tag with a fixed id keeps the summary apart from all of them, and apart from the summaries of other channels.

Sound is the next concern. Each message notification sets its vibration and high priority, and that should go on as before. A summary posted right after it could alert a second time for the same message. Setting its group alert behaviour so that only the children alert keeps the heading quiet, and I give it no vibration of its own. It does share the message's pending intent, so where the heading itself can be tapped it leads to the same channel.

Dismissal has a trap. dismissChannelNotifications hands the cancels to a coroutine and returns before they finish. Cancelling a summary also makes the system remove the children of its group. If that cancel ran late, a message posted for the same channel in the meantime would carry the same group key and could vanish with the old heading. So the summary is cancelled directly, before the coroutine starts, and only the individual ids stay in the background. It is cancelled only when more than one id was recorded, which is exactly when one was posted, and an unknown cid still cancels nothing.

dismissAllNotifications has to change as well. It calls cancelAll but leaves the record untouched, which has been harmless so far because cancelling an id that is gone does nothing. Now a leftover record would make the next single message look like a later one in its group, and the summary would list texts the user has already cleared. Clearing the record along with the notifications avoids that, and nothing is lost, because none of those ids are on screen any more.

One imprecision remains: if the user swipes away a single entry, the handler does not learn of it, and the text may still appear in a later summary. I considered asking the system for the active notifications and pruning the record against them, but a notification posted a moment earlier may not be reported yet. In a quick burst that would forget an id that is still about to appear, and a later dismissal would miss it. An outdated line in the heading is the smaller harm, and the record is emptied whenever the channel is dismissed.

Tests should pin down that one message posts no summary and that a second one in the same channel posts one with the right tag, group and line order. They should check that two channels do not share a summary, that a repeated message id does not trigger one, and that no more than five lines are listed. For dismissal, the summary cancel should happen before the method returns, and after dismissAllNotifications a single new message should again stand alone. The constructor still takes only a context, so the place that hands it the application context needs no change.

@@ -3,7 +3,9 @@
  * without doing anything, and a notification is shown only for messages whose sender passes
  * isBusinessUser. Each shown notification's id is the hash of the message id. That id is recorded
  * under the channel cid, so dismissChannelNotifications can later cancel exactly those ids and
- * drop the entry. Tapping the notification goes to the HUD service while the app is in the
+ * drop the entry. The notifications of one channel form a group: from the second one on, a summary
+ * with the most recent texts is posted with the cid as its tag, and it is dismissed with them.
+ * Tapping a notification goes to the HUD service while the app is in the
  * foreground, or to the splash activity otherwise, and both carry the same route data.
  */
 package unnamed
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.launch
 
 class ChatNotificationHandler(private val context: Context) : NotificationHandler {
-    // cid to notification id map
-    private val notificationIdsByChannel = mutableMapOf<String, MutableList<Int>>()
+    // cid to (notification id to shown text) map, oldest notification first. More than one entry
+    // for a cid means that a group summary has been posted for that channel.
+    private val notificationTextsByChannel =
+        mutableMapOf<String, LinkedHashMap<Int, CharSequence>>()
 
     /**
      * Resolved on first use, so the system service is looked up only when a notification is first
@@ -63,10 +67,17 @@
         // Must match the Channel.cid keys used in showMessageNotification, e.g. type "DM" and id
         // "abc" give "DM:abc".
         val cid = "$channelType:$channelId"
-        // The list is copied before the entry is removed, so the coroutine works on a snapshot. An
+        // The ids are copied before the entry is removed, so the coroutine works on a snapshot. An
         // unknown cid gives an empty list and cancels nothing.
-        val notificationIds = notificationIdsByChannel[cid]?.toList().orEmpty()
-        notificationIdsByChannel.remove(cid)
+        val notificationIds = notificationTextsByChannel[cid]?.keys?.toList().orEmpty()
+        notificationTextsByChannel.remove(cid)
+
+        // Cancelling a summary makes the system remove its whole group. It is done here and not in
+        // the coroutine, because a late cancel could take down a notification that was posted for
+        // the same channel in the meantime.
+        if (notificationIds.size > 1) {
+            notificationManager.cancel(cid, SUMMARY_NOTIFICATION_ID)
+        }
 
         // Cancellation runs in a new scope, so this method returns before the cancels finish. Each
         // id is cancelled in its own async, and awaitAll waits for all of them.
@@ -114,7 +125,7 @@
             val builder = NotificationCompat.Builder(context, "vry_channel_id_0")
             // DM and OP channels use the formatted title resource with the channel name, LP uses
             // the bare name, and any other type gets fixed text.
-            builder.setContentTitle(
+            val title =
                 when (channel.type) {
                     "DM",
                     "OP" -> VryApplication.ApplicationContextHolder.getContext()
@@ -126,12 +137,13 @@
                     "LP" -> channel.name
                     else -> "New message from channel"
                 }
-            )
             // The channel preview is used unless it is empty, in which case the message text is
             // used.
-            builder.setContentText(
-                previewText(channel).ifEmpty { message.text }
-            )
+            val text: CharSequence = previewText(channel).ifEmpty { message.text }
+            builder.setContentTitle(title)
+            builder.setContentText(text)
+            // Notifications with the same cid collapse under one summary.
+            builder.setGroup(channel.cid)
             builder.setContentIntent(pendingIntent)
             builder.setSmallIcon(R.drawable.ic_notification_white)
             builder.color = ContextDrawables.getColor(context, R.color.blue_2)
@@ -140,20 +152,67 @@
             builder.setVibrate(longArrayOf(1000))
             builder.priority = NotificationCompat.PRIORITY_HIGH
             val notification = builder.build()
-            // For example, messages "m1" then "m2" in one channel leave the list [hash("m1"),
-            // hash("m2")]. A repeated message id appends its hash again, and notify replaces the
-            // earlier notification.
-            val notificationIds = notificationIdsByChannel[channel.cid].orEmpty().toMutableList()
-            notificationIds += message.id.hashCode()
-            notificationIdsByChannel[channel.cid] = notificationIds
+            // For example, messages "m1" then "m2" in one channel leave the keys [hash("m1"),
+            // hash("m2")]. A repeated message id keeps its place and only replaces its text, just
+            // as notify replaces the earlier notification.
+            val texts = notificationTextsByChannel.getOrPut(channel.cid) { LinkedHashMap() }
+            texts[message.id.hashCode()] = text
             // Uses the same id just stored, so a later dismiss for the channel can cancel it.
             notificationManager.notify(message.id.hashCode(), notification)
+            // A lone notification stands for itself and needs no summary.
+            if (texts.size > 1) {
+                showGroupSummary(channel.cid, title, texts.values.toList(), pendingIntent)
+            }
         }
         return
     }
 
+    /**
+     * Posts or refreshes the summary that the notifications of the channel [cid] collapse under.
+     * [texts] holds the text of each of them, oldest first, and must not be empty.
+     */
+    private fun showGroupSummary(
+        cid: String,
+        title: String,
+        texts: List<CharSequence>,
+        pendingIntent: PendingIntent?
+    ) {
+        // Only the most recent texts are listed, with the newest at the top.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        texts.takeLast(MAX_SUMMARY_LINES).asReversed().forEach { text -> style.addLine(text) }
+
+        val summary = NotificationCompat.Builder(context, "vry_channel_id_0")
+            .setContentTitle(title)
+            .setContentText(texts.last())
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_notification_white)
+            .setColor(ContextDrawables.getColor(context, R.color.blue_2))
+            .setColorized(true)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(cid)
+            .setGroupSummary(true)
+            // The notification of the message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the message notifications, which have arbitrary
+        // hashes as ids and are posted without a tag.
+        notificationManager.notify(cid, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     override fun dismissAllNotifications() {
-        // Clears every notification this app posted but leaves notificationIdsByChannel untouched.
+        // Clears every notification this app posted and forgets them, so that the next message in
+        // a channel starts a new group.
         notificationManager.cancelAll()
+        notificationTextsByChannel.clear()
+    }
+
+    private companion object {
+        // Shared by all summaries, which are told apart by their cid tag.
+        const val SUMMARY_NOTIFICATION_ID = 0
+
+        // The inbox style has room for only a few lines.
+        const val MAX_SUMMARY_LINES = 5
     }
 }
